The loading screen's onCreate is hard to follow. It packs the bundle setup, the ad-frequency rule, the whole interstitial listener and a delayed hop built from a Thread that never runs as a thread into one method. The listener is also attached only after requestAds has already started loading, so the ad path is split across two places. The screen should read as one clear decision: show an ad on the right visits, otherwise wait a moment, then go on. What it passes on, when ads appear and how long it waits must not change.

Today onCreate does four unrelated things in sequence. It fills the field b with the "judul" and "no" strings from Configs.isi_val and Configs.menu_val. It increments cfs.ads_interval and logs it. It tests cfs.ads_interval==1||cfs.ads_interval%5==0. Then it either calls requestAds and attaches a three-method AdListener, or posts a delayed callback to a new Handler. Every branch ends in OpenNextActivity, which puts b into the intent for StateFadillah and finishes. The screen is small, but onCreate is long and repetitive enough that the one real decision, ad or no ad, is buried.

The ad path is split in an awkward way. requestAds creates the InterstitialAd, sets the unit id, builds the AdRequest and calls loadAd. Only after it returns does onCreate attach the listener that reacts to the load. The listener belongs to the request, so the loading logic lives half in one method and half in another. It also means requestAds, if called on its own, would start a load nobody listens to. Attaching the listener inside requestAds, just before interstitial.loadAd(adRequest), keeps the whole "load an ad and react to it" step in one place. Load callbacks are probably delivered later on the main thread either way, so nothing that works today depends on the listener arriving second. Setting it first simply removes any reliance on that.

The else branch posts new Thread() { run() {...} } to Handler.postDelayed. The comment already has to explain that the Thread is only a Runnable and that no thread starts. That explanation exists only because the wrong type was chosen. A plain Runnable says the same thing without the caveat, so the comment can go. I move this into a small openAfterDelay method, and the literal 1000 becomes LOADING_DELAY_MS, kept at 1000 so the wait is unchanged.

The frequency rule gets its own method too. isAdTurn(int count) returns count==1||count%ADS_EVERY==0, with ADS_EVERY set to 5. The existing comment listing counts 1, 5, 10, 15 and the skipped ranges moves onto that method, where it describes exactly the expression under it. onCreate then reads: build extras, bump and log the counter, and either requestAds() or openAfterDelay(). The counter update and the Log.d call stay in onCreate, in the same order, so the logged value is still the count after the increment.

The bundle setup becomes buildNextExtras, which returns a fresh Bundle with the same two keys and values, and onCreate assigns it to b. b stays a field because OpenNextActivity reads it, and OpenNextActivity is called from the listener and the delayed callback after onCreate has returned. I keep the key strings "judul" and "no" exactly as they are, since StateFadillah probably reads them by those names.

I considered alternatives. One was to fold displayInterstitial into the listener, since onAdLoaded only forwards to it. But displayInterstitial and requestAds are public, and keeping them with their current names and behaviour on the show path is cheaper than reasoning about who else might call them. Another was to keep the listener in onCreate and just extract it into a field. That still leaves the load and its listener in different places, so I prefer putting it inside requestAds. I also leave the unused textProses lookup alone. It is not part of this cleanup, and findViewById on the layout is harmless.

I am not adding a guard against OpenNextActivity running twice. On the ad path, onAdLoaded can call displayInterstitial, which shows the ad and later triggers onAdClosed. Both routes reach OpenNextActivity at most once per outcome, exactly as today, so nothing changes there.

Edge cases follow from the arithmetic, which stays the same. The counter is incremented before the check, so the first evaluated value is at least 1 on a fresh count, and isAdTurn(0) is never asked. Whether cfs.ads_interval survives across visits depends on Configs. Since a new Configs is created per screen, the field is probably static. Either way the refactor reads and writes it exactly as before.

Examples under both versions: on the first visit the counter becomes 1, the condition is true, requestAds runs, and the listener shows the ad or moves on if loading fails. With the counter at 7, 7%5 is 2, so the condition is false, and after 1000 ms OpenNextActivity starts StateFadillah with judul and no from Configs. At 10, 10%5 is 0, so an ad is requested again. The old inline expression and the new isAdTurn give identical answers for every count, because ADS_EVERY is 5.

A test should pin down the schedule, which isAdTurn makes easy to check in isolation. It should be true for 1, 5, 10 and 15, and false for 2, 3, 4, 6 and 9. A second check should confirm that on a non-ad count the next activity is started only after the delay and with both extras present. A third should confirm that a failed ad load still leads to StateFadillah.

Nothing outside this screen changes. StateDaftarFadillah still starts it with a plain Intent and relies only on the class name. Every path still ends in OpenNextActivity, which still calls finish, so Back from StateFadillah still returns to the list. The header comment at the top of the class remains accurate, because the screen still copies the two values, bumps the counter and either shows an interstitial or waits one second.

@@ -22,63 +22,68 @@
 	public InterstitialAd interstitial;
 	Bundle b;
 	Configs cfs =new Configs();	
+	private static final int ADS_EVERY = 5;
+	private static final long LOADING_DELAY_MS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
 		
 		TextView textProses=(TextView) findViewById(R.id.textView1);		
-		b = new Bundle();
-		b.putString("judul", Configs.isi_val);
-		b.putString("no", Configs.menu_val);
+		b = buildNextExtras();
 		
 		cfs.ads_interval++;
 		Log.d("interval ads",String.valueOf(cfs.ads_interval));
-		// Ads appear on counts 1, 5, 10, 15 and so on; counts 2 to 4 and 6 to 9 go straight to the
-		// delayed hop.
-		if(cfs.ads_interval==1||cfs.ads_interval%5==0)
-		{	
-			requestAds();	
-			interstitial.setAdListener(new AdListener() {			
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					displayInterstitial();
-				}
-				
-				@Override
-				public void onAdClosed() {				
-					OpenNextActivity();
-				}
-				
-				@Override
-				public void onAdFailedToLoad(int errorCode) {				
-					OpenNextActivity();
-				}
-				
-				
-			});
-			
+		if(isAdTurn(cfs.ads_interval))
+		{
+			requestAds();
 		}
-	   else
-	   {
-		   // The Thread is only used as a Runnable: the Handler runs its run() on the main thread
-		   // after 1000 ms, and no new thread starts.
-		   new Handler().postDelayed(new Thread() {    
-               @Override
-               public void run() {
-                    OpenNextActivity();                                
-               }}, 1000);
-	   }
+		else
+		{
+			openAfterDelay();
+		}
 		
 		
 		
+	}
+	
+	// Ads appear on counts 1, 5, 10, 15 and so on; counts 2 to 4 and 6 to 9 go straight to the
+	// delayed hop.
+	private boolean isAdTurn(int count){
+		return count==1||count%ADS_EVERY==0;
+	}
+	
+	// Waits LOADING_DELAY_MS on the main thread, then moves on to StateFadillah.
+	private void openAfterDelay(){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				OpenNextActivity();
+			}
+		}, LOADING_DELAY_MS);
 	}
 	
 	public void requestAds(){
 		interstitial= new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		AdRequest adRequest=new AdRequest.Builder().addTestDevice(cfs.globalTestDevice).build();
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				displayInterstitial();
+			}
+			
+			@Override
+			public void onAdClosed() {
+				OpenNextActivity();
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				OpenNextActivity();
+			}
+		});
 		interstitial.loadAd(adRequest);
 	}
 	
@@ -90,6 +95,14 @@
 			OpenNextActivity();
 		}
 	}
+	// Carries the title and number chosen in the list on to StateFadillah.
+	private Bundle buildNextExtras(){
+		Bundle extras = new Bundle();
+		extras.putString("judul", Configs.isi_val);
+		extras.putString("no", Configs.menu_val);
+		return extras;
+	}
+	
 	private void OpenNextActivity()
 	{		
 		Intent intent;
